StartRunner can only move past a screen on its own choice of button, and only when `-Dinput.<Screen>` is set. A screen that offers several ways on, or needs a tap on something other than its main button, cannot be steered, so those paths are never captured. Let me name the view to press with `-Dpress.<Screen>`, by the `#id` or the text printed in the screen tree, with or without input. A press alone should leave fields and agreement checks untouched. A name that matches nothing pressable must fail the run. Runs without the option stay as they are.

The runner's value lies in following the app from screen to screen, and what decides the route is the intent each screen starts. Once a screen is open, the only way to influence that at present is the `input.` property. When it is set, `type` fills the screen, ticks each AgreeCheck and then clicks the one button it has settled on. Without the property, nothing on the screen is touched and the run follows whatever the screen starts by itself.

That leaves two gaps. A screen with two ways on always goes the way of the button `type` selects, and nobody outside the code can say otherwise. A screen with no text fields has to be given an `input.` value just to get a click, which reads oddly, and an empty value still splits into one empty string that would be typed into a field if one existed.

I want a second property, `press.` plus the simple class name, alongside the existing one. Extending the `input.` syntax with some marker for a button is the obvious alternative, but its values are split on commas and typed verbatim, so any marker would take away a string that can be typed today. A separate property keeps the input format intact and lets the whole press value be one name, commas included.

For naming the view, the printed tree is the natural vocabulary. `dump` already writes ids with a leading `#` and text in quotes, so someone who has run a screen once can copy the name straight from the output. I therefore match either the `#id` form or the exact text. Since the id form always carries the `#`, a plain word never matches an id by accident, and no precedence rule between the two is needed.

To make the two agree, the id label should come from one helper used by both `dump` and the search. There is a small trap here. The present `dump` appends ` #` before asking for the entry name, so a generated id whose lookup throws still leaves a bare ` #` in the tree. I keep that by having `idLabel` return `#` in the catch branch and an empty string when there is no id. The tree output is then the same for all three cases: a named id, a generated id and none.

Finding the right view is more than the first match. A heading and a button may well share the same text, and the heading comes first if it sits above. Conversely, the text may sit in a plain label inside a clickable container, where clicking the label itself would probably do nothing. So `find` carries the nearest clickable view down the recursion and accepts a match only when it has one to return. A match with no clickable view at or above it is passed over and the search goes on.

Hidden views are another concern. The tree marks them as gone or invisible, and a user could not tap them, so `find` stops at any view that is not visible and skips its children too. A disabled view is a different matter: `performClick` does not check the enabled state, and the button chosen by `type` is already clicked that way, so I leave the two consistent and do not add a rule for one of them.

The order matters as well. The named view should be looked up after the fields are filled, because filling may bring up the very view that was asked for. That is why `type` should return its button and leave the click to `run`, which can then replace the button with the named view before a single `performClick`. Otherwise both would be clicked. With input and no press, the click still comes after every field and AgreeCheck, and a screen with no such button is still left without a click.

When only a press is set, `type` is not called at all, so no field is changed and no agreement is ticked. The second capture then needs a suffix that tells the truth, so it is saved with `_pressed`. Whenever input is set, with or without a press, the suffix stays `_filled`, which keeps the existing file names. An empty press value counts as not set, so a blank property in a script does no harm.

A name that matches nothing has to be loud. Silently skipping the click would look just like a screen that starts no further activity, and the run would end green. I throw an `IllegalArgumentException` carrying the name and the activity class. The first `show` of that step has already printed the tree by then, so the correct name is at hand in the output.

Take `input.LoginActivity=name,phone,password`. Today that gives three values, a click on the button `type` picked and a `_filled` PNG, and it gives exactly that afterwards. Now add `press.LoginActivity=Skip`. Today the extra property is ignored and the same button is clicked. Afterwards the three values are typed and the visible clickable view reading `Skip` is clicked in place of that button. With only `press.LoginActivity=#skip`, today nothing is clicked and there is one capture. Afterwards the view with that id is clicked and a second PNG ending in `_pressed` appears.

One limit remains: if a screen has already started something before the press, `nextStarted` probably returns that earlier intent first, as it would with input today. For checks, I would pin a heading and a button with equal text, a label inside a clickable container, a hidden match, a missing name that throws, and a press without input leaving a text field as it was. The usage text and the opening description both speak only of input, so they need to describe the press too.

@@ -3,7 +3,8 @@
  * run, the server is started once for the class and its base address is stored in a system
  * property. run builds the first intent, either for a named screen with parsed extras or for the
  * launcher. Each step then opens the activity, lets the main looper and background work settle,
- * and captures it. If input is configured, it fills the screen, settles and captures again. The
+ * and captures it. If input or a press is configured, it fills the screen, presses the main button
+ * or the named view, settles and captures again. The
  * intent the screen started becomes the next step, until none is started or MAX_SCREENS is
  * reached.
  */
@@ -50,12 +51,15 @@
  * <pre>
  * mvn -B test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
  *     [-Dscreen=com.ellevan.abcplus.modules.login.LoginActivity] [-Dextras=k=v,k2=3]
- *     [-Dinput.LoginActivity=name,phone,password]
+ *     [-Dinput.LoginActivity=name,phone,password] [-Dpress.LoginActivity=#id_or_text]
  * </pre>
  * -Dscreen opens that screen (with -Dextras: digits become int extras, true/false booleans, the
  * rest strings) instead of the launcher, and follows what it starts. -Dinput.&lt;Screen&gt;=v1,v2,... types the values into that
  * screen's text fields in order, ticks its agreement check and presses its main button, so the run
- * goes on (for example sign-up on LoginActivity). The camera's recorder is the host's stand-in (ShadowCameraRecorder).
+ * goes on (for example sign-up on LoginActivity). -Dpress.&lt;Screen&gt;=name presses the named view
+ * instead of the main button; the name is the #id or the whole text as the printed tree shows it.
+ * Without -Dinput it only presses, leaving fields and agreement check alone. A name that no visible,
+ * clickable view answers to fails the run. The camera's recorder is the host's stand-in (ShadowCameraRecorder).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = {ShadowCameraRecorder.class, ShadowCameraRecorder.ShadowRecording.class})
@@ -99,19 +103,26 @@
             Activity activity = open(intent);
             settle(4000);
             show(step, activity, "");
-            String input = System.getProperty("input." + activity.getClass().getSimpleName());
-            if (input != null) {
+            String simpleName = activity.getClass().getSimpleName();
+            String input = System.getProperty("input." + simpleName);
+            String press = System.getProperty("press." + simpleName, "");
+            if (input != null || !press.isEmpty()) {
                 // The limit -1 keeps trailing empty values, so "name,," gives three values and the
                 // second and third fields are set to empty text instead of being left as they
                 // were.
-                type(activity, input.split(",", -1));
+                View button = input == null ? null : type(activity, input.split(",", -1));
+                if (!press.isEmpty()) {
+                    // Looked up after typing, so a view that the input brings up can be named.
+                    button = pressTarget(activity, press);
+                }
+                if (button != null) {
+                    button.performClick();
+                }
                 settle(4000);
-                // The _filled suffix keeps the second capture of a step from overwriting the first
-                // PNG.
-                show(step, activity, "_filled");
-            }
-            // Read after typing, so an activity started by pressing the main button is the one
-            // followed.
+                // The suffix keeps the second capture of a step from overwriting the first PNG.
+                show(step, activity, input != null ? "_filled" : "_pressed");
+            }
+            // Read after typing and pressing, so an activity started by the press can be followed.
             intent = nextStarted(activity);
         }
     }
@@ -170,7 +181,8 @@
         }
     }
 
-    private static void type(Activity activity, String[] values) {
+    /** Fills the fields, ticks the agreement check and returns the main button, null if none. */
+    private static View type(Activity activity, String[] values) {
         View root = activity.getWindow().getDecorView();
         java.util.List<View> views = new java.util.ArrayList<>();
         // Pre-order: fields are filled in the order they appear in the view tree, top to bottom.
@@ -188,10 +200,60 @@
                 button = view;
             }
         }
-        if (button != null) {
-            // Pressed only after the loop, so every field is filled and every AgreeCheck is ticked
-            // before submitting.
-            button.performClick();
+        // Left for run to press, so every field is filled and every AgreeCheck is ticked before
+        // submitting, and a named view can take the button's place.
+        return button;
+    }
+
+    /**
+     * The view to click for a press on the named one. Throws when there is none, so a misspelled
+     * name does not pass for a screen that starts nothing.
+     */
+    private static View pressTarget(Activity activity, String target) {
+        View found = find(activity.getWindow().getDecorView(), target, null);
+        if (found == null) {
+            throw new IllegalArgumentException("no visible, clickable view \"" + target + "\" on "
+                    + activity.getClass().getName());
+        }
+        return found;
+    }
+
+    private static View find(View view, String target, View clickable) {
+        // Hidden views cannot be pressed, and neither can anything inside them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Like a touch, a press on a plain label goes to the nearest clickable view around it.
+        View reached = view.isClickable() ? view : clickable;
+        boolean named = target.equals(idLabel(view))
+                || (view instanceof TextView && target.contentEquals(((TextView) view).getText()));
+        // A match that nothing clickable holds, such as a heading with the button's text, is
+        // passed over.
+        if (named && reached != null) {
+            return reached;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target, reached);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The id as the tree prints it: "#name", a bare "#" for a generated id, empty without one. */
+    private static String idLabel(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception ignored) {
+            // generated ids have no name
+            return "#";
         }
     }
 
@@ -236,12 +298,9 @@
 
     private static void dump(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Exception ignored) {
-                // generated ids have no name
-            }
+        String id = idLabel(view);
+        if (!id.isEmpty()) {
+            out.append(' ').append(id);
         }
         if (view.getVisibility() != View.VISIBLE) {
             out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
